A ToolbarContent built with a kind that does not match the type of onReplyOrContext is accepted without complaint. It only fails later, with a bare ClassCastException, when the composer replays it. By then the stack trace points into the drawing code and not at the place that built the wrong object. The constructor should reject such a mismatch when the object is made, with a message that names the kind, the draw path it selects and the type it received. Callers that pass matching values, or null, must keep working exactly as they do now.

Today the constructor stores all ten values as given. The field comment on onReplyOrContext says it holds an a2.a_2 for kinds 0 and 1 and a Context for any other kind. Nothing enforces that. The constructor comment says so plainly: matching kind to the type of onReplyOrContext is left to the caller. The only point where the type is checked is the cast inside invoke. Kinds 0 and 1 cast to a2.a_2 before calling messageRow, and the default branch casts to Context before calling messageBubble.

That cast runs when invoke is called with a composer. The restart scope's block is set to a new ToolbarContent, so this probably happens during a recomposition, well after construction. A wrong pairing therefore shows up far from its cause. The exception is a ClassCastException naming two types. It does not say which kind was chosen or why that kind wanted the other type. The class is only a carrier of arguments, so the one useful thing it can add is an early, precise check on the single value whose type depends on another.

I want the check inside the constructor, because that is the single point every caller goes through. Each call site builds the object with new ToolbarContent, and a failure there points straight at the line that chose the wrong kind or passed the wrong value. I considered two alternatives. One is better text around the casts in invoke, but that keeps the late failure. The other is splitting the class into one type per draw path, but that would change the constructor other code relies on.

Null needs care. A cast of null succeeds in Java, so today a null onReplyOrContext goes through to messageRow or messageBubble as null without any error. An instanceof test on null is false. A naive check would therefore start rejecting a value that works today. The check returns early for null and leaves that case exactly as it is. Only a non-null value of the wrong type is refused.

The kind split must match the switch exactly. Cases 0 and 1 draw messageRow, and every other int falls to default and draws messageBubble, negative values included. I put that rule in one small private helper that returns true for kind 0 or 1. The check uses it to decide whether a2.a_2 or Context is required. I leave the switch itself alone so the draw paths do not change. The helper only mirrors the switch's case labels.

Here is one example. Take kind 2 and onReplyOrContext set to an a2.a_2 lambda. Today construction succeeds, and the first replay throws ClassCastException at the cast to Context in the default branch, before messageBubble is entered. With the check, the constructor throws IllegalArgumentException with the text "kind 2 draws messageBubble and needs a Context, got " followed by the lambda's class name. Kind 0 with a Context fails the same way at construction: the message says it draws messageRow and needs an a2.a_2 onReply. Kind 1 with an a2.a_2, kind 5 with a Context, and kind 0 with null all behave exactly as today.

Some comments become false and need fixing. The file header says the constructor does not check kind against the type of onReplyOrContext. The field comment says a mismatch fails at the cast. The constructor comment says nothing is validated. The default-branch comment says a wrongly typed value fails at the cast without drawing anything. After the change, the first three must say that a non-null mismatch is rejected on construction. The last must say that the cast only ever sees a Context or null. The constructor comment still says that kind and othersRead take any int, because that stays true.

The call sites probably already pass matching types, since a mismatch would crash on the first draw. So the stricter constructor should not change what they get. The one difference a caller could notice is the exception type and timing for an already broken pairing: IllegalArgumentException at construction instead of ClassCastException at replay. No stored field, no argument order and no changed-flag computation is touched.

A test should build one object for each side of the split with the right type and confirm construction succeeds. It should build kind 0 and kind 1 with a Context, and kind 2 and kind -1 with an a2.a_2, and expect IllegalArgumentException whose message names the kind. It should also pin down that null is accepted for both kind 0 and kind 2, so the existing pass-through of null cannot regress.

@@ -2,7 +2,8 @@
  * Captures the arguments of one message-drawing call and replays them into MessageItemKt with the
  * composer supplied to invoke. All branches pass the same argument list except for the type of the
  * eighth value. All branches derive changed flags the same way, from the stored changed with bit 1
- * set. The constructor takes kind last and does not check it against the type of onReplyOrContext.
+ * set. The constructor takes kind last and rejects a non-null onReplyOrContext whose type does not
+ * suit that kind; null is still passed through unchecked.
  */
 package app.chat;
 
@@ -24,18 +25,21 @@
     public final a2.a_2 onLongPress;
     public final a2.c_2 onImage;
     /**
-     * Holds the onReply a2.a_2 for kinds 0 and 1 and a Context for other kinds. A mismatch fails at
-     * the cast in f.
+     * Holds the onReply a2.a_2 for kinds 0 and 1 and a Context for other kinds. A non-null mismatch is
+     * rejected by the constructor, so the casts in invoke only see the expected type or null.
      */
     public final Object onReplyOrContext;
     public final int changed;
 
     /**
-     * Nothing is validated. Any int is accepted for kind and othersRead, and matching kind to the
-     * type of onReplyOrContext is left to the caller.
+     * Any int is accepted for kind and othersRead. A non-null onReplyOrContext must be an a2.a_2 for
+     * kinds 0 and 1 and a Context for any other kind; otherwise IllegalArgumentException is thrown
+     * here instead of a ClassCastException when the content is replayed. Null is accepted for every
+     * kind, as before.
      */
     public ToolbarContent(Message message, boolean isGroup, boolean groupStart, boolean groupEnd, int othersRead, a2.a_2 onLongPress,
             a2.c_2 onImage, Object onReplyOrContext, int changed, int kind) {
+        checkReplyOrContext(kind, onReplyOrContext);
         this.kind = kind;
         this.message = message;
         this.isGroup = isGroup;
@@ -77,8 +81,8 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int changedFlags = M.d_2.V(this.changed | 1);
-                    // The Context cast happens before messageBubble is entered, so a wrongly typed
-                    // value fails without drawing anything.
+                    // The constructor has already rejected a non-null value that is not a Context,
+                    // so this cast only ever sees a Context or null.
                     MessageItemKt.messageBubble(this.message, this.isGroup, this.groupStart, this.groupEnd,
                             this.othersRead, this.onLongPress, this.onImage, (Context) this.onReplyOrContext, composer,
                             changedFlags);
@@ -86,4 +90,28 @@
                 }
         }
     }
+
+    /** Returns true when kind selects messageRow in invoke, false when it selects messageBubble. */
+    private static boolean drawsRow(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Rejects a non-null onReplyOrContext whose type does not match the draw path chosen by kind.
+     * Null passes, because the casts in invoke accept it.
+     */
+    private static void checkReplyOrContext(int kind, Object onReplyOrContext) {
+        if (onReplyOrContext == null) {
+            return;
+        }
+        if (drawsRow(kind)) {
+            if (!(onReplyOrContext instanceof a2.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " draws messageRow and needs an a2.a_2 onReply, got "
+                        + onReplyOrContext.getClass().getName());
+            }
+        } else if (!(onReplyOrContext instanceof Context)) {
+            throw new IllegalArgumentException("kind " + kind + " draws messageBubble and needs a Context, got "
+                    + onReplyOrContext.getClass().getName());
+        }
+    }
 }
